The store creates a table for counts of dropped events, but nothing in it writes to that table or reads it back. Any code that wants to note dropped events has to write its own SQL against the raw database. It then has to decide by itself how repeated drops for the same source and reason add up. The store should be able to add dropped events to a running total per log source and reason, report all totals, and forget them once they have been reported. Adding must also work correctly inside a critical section.

The store has three tables. Events have a full path: persist writes a row with insertOrThrow, and fetch reads rows back either as full records or as one record per distinct backend name. The log_event_dropped table, with its log_source, reason and events_dropped_count columns, is only created in onCreate. No method in the class touches it, and the class comment names the counts of dropped events among the things the store keeps. The one use of that table I know of is a test that checks it starts empty through getDatabase. Any real bookkeeping probably goes through the raw database in other classes, or is not done at all.

That is the gap I want to close. Counting dropped events is part of this store's job in the same way storing events is, so the store should own the SQL for it. Otherwise each caller has to know the column names. It also has to know how a second drop for the same source and reason should be treated, and the schema does not say. The table has no key on the pair. A caller that simply inserts on every drop would leave several rows for one pair, and whoever reads them would have to add them up.

I will add three public methods. recordDropped takes a log source, a reason and a count, and adds the count to the total for that pair. droppedCounts returns every total as a map from log source to a map from reason to count. clearDroppedCounts deletes every row, so totals can be reset once they have been reported. I keep to one row per pair. Totals then stay small, and the reading side does not have to sum anything.

I considered the simplest form of recordDropped: one ContentValues insert per call, like persist, with the summing left to droppedCounts. It is shorter, but the table would grow with every drop until someone clears it. I also considered one UPDATE with events_dropped_count + ? followed by an insert when nothing matched. execSQL does not report how many rows it changed, so I would need a compiled statement. Instead I read the current total with rawQuery, which the file already uses, and then use update or insertOrThrow with ContentValues.

The read and the write must not be separated by another write. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, the same shape runCritical uses. SQLite on Android allows nested transactions on the same connection. So when recordDropped runs inside a section started by runCritical, its transaction nests in the section's transaction. Nothing is committed until the section returns, and a throwing section still rolls back the count together with everything else. That matches what the header comment already promises for persist and fetch, and I extend that comment to cover the new methods.

The lookup binds the reason as a string, because rawQuery takes String arguments. The reason column is declared INTEGER. When SQLite compares a column with INTEGER affinity to a bound value that has no affinity, it applies numeric affinity to the value. So "3" matches a stored 3. update receives the same where clause and arguments, so it matches the same row. On insert I put log_source and reason in the ContentValues next to the count, so the NOT NULL columns are all filled. On update I put only the new total.

Counts below 1 make no sense for a drop, and a negative count would quietly lower a total. recordDropped therefore throws an IllegalArgumentException before it opens a transaction. A null log source is not handled separately. Android's rawQuery rejects a null bind argument with its own IllegalArgumentException, and the column is NOT NULL anyway. In both cases nothing is written. If insertOrThrow fails, endTransaction runs in the finally block without the success flag, so the failed call leaves no partial state.

Here is an example. recordDropped("a", 3, 2) on an empty table finds no row and inserts ("a", 3, 2). A later recordDropped("a", 3, 5) finds total 2 and updates that row to 7. recordDropped("a", 4, 1) inserts a second row. droppedCounts then returns a map in which "a" maps to {3=7, 4=1}. With the present code none of this can happen through the store. The table stays empty, as the test expects right after creation, and a caller can only get these numbers with handwritten SQL.

droppedCounts reads log_source, reason and events_dropped_count in one query. It fills a HashMap per source, creating the inner map the first time that source appears. Iteration order is undefined, as it is for any HashMap. The order of rows does not matter because each pair has one row. The cursor is closed through try-with-resources, as in fetch. The result type is Map, so I need the java.util.Map import. HashMap is already imported for fetch. An empty table gives an empty map, not null, so a reporter can iterate without checking.

clearDroppedCounts is a single delete with no where clause. I leave last_metrics_upload_ms alone. Stamping the upload time is a separate decision, and a caller may want to clear counts without claiming an upload happened. If the clear is done inside runCritical together with the upload bookkeeping, it takes part in that transaction like any other call through getDatabase.

Nothing existing changes. onCreate keeps the same schema and the same seed row, so saved databases stay compatible, and the version stays 1. persist, fetch and runCritical are untouched, so the test's counts from fetch and its empty-table check still hold. I add a comment at the CREATE TABLE for log_event_dropped saying that recordDropped keeps one row per source and reason. I also widen the class comment to say that dropped counts accumulate per pair.

A test should pin down several things. Two recordDropped calls for the same pair sum into one entry, and a different reason gets its own entry. After clearDroppedCounts, droppedCounts is empty and queryNumEntries on log_event_dropped is 0 again. A count of 0 throws and writes nothing. recordDropped inside runCritical with a section that then throws leaves no row behind. The last case is the one that shows the nested transaction works as intended.

@@ -2,7 +2,8 @@
  * Stores events in SQLite through one writable database and reads them back, either as full
  * EventRecords in insertion order or as one record per distinct backend name. persist and fetch
  * use the same getDatabase as runCritical, so a call made inside a section on that thread joins
- * the section's transaction.
+ * the section's transaction. The dropped-event totals are added to with recordDropped, read with
+ * droppedCounts and reset with clearDroppedCounts, all through that same database.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps events in SQLite: the events with their backend name, payload and metadata (as JSON), the
- * counts of dropped events and the time of the last metrics upload. It is also the guard whose
+ * counts of dropped events (one running total per log source and reason) and the time of the last
+ * metrics upload. It is also the guard whose
  * critical section is one transaction.
  */
 public final class EventStore extends SQLiteOpenHelper {
@@ -39,6 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, payload TEXT, metadata TEXT)");
+        // recordDropped keeps at most one row per log_source and reason, adding to its count.
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
         // Seeds the single state row with the current clock time, so the last upload time starts
@@ -81,6 +85,43 @@
     }
 
     /**
+     * Adds count to the dropped total of one log source and reason, creating the row the first
+     * time that pair is seen. Counts below 1 are rejected.
+     */
+    public void recordDropped(String logSource, int reason, long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        SQLiteDatabase db = getDatabase();
+        String[] key = {logSource, Integer.toString(reason)};
+        // The read and the write share one transaction; inside runCritical it nests in the
+        // section's transaction and commits only with it.
+        db.beginTransaction();
+        try {
+            long total = count;
+            boolean exists;
+            try (Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", key)) {
+                exists = cursor.moveToFirst();
+                if (exists) {
+                    total += cursor.getLong(0);
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put("events_dropped_count", total);
+            if (exists) {
+                db.update("log_event_dropped", values, "log_source = ? AND reason = ?", key);
+            } else {
+                values.put("log_source", logSource);
+                values.put("reason", reason);
+                db.insertOrThrow("log_event_dropped", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Kind 2 answers every stored context once (a record with only its backend name); other kinds
      * answer every stored event.
      */
@@ -110,4 +151,26 @@
         }
         return records;
     }
+
+    /** Answers every dropped total, keyed by log source and then by reason; empty when none. */
+    public Map<String, Map<Integer, Long>> droppedCounts() {
+        HashMap<String, Map<Integer, Long>> counts = new HashMap<>();
+        try (Cursor cursor = getDatabase().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null)) {
+            while (cursor.moveToNext()) {
+                String source = cursor.getString(0);
+                Map<Integer, Long> bySource = counts.get(source);
+                if (bySource == null) {
+                    bySource = new HashMap<>();
+                    counts.put(source, bySource);
+                }
+                bySource.put(cursor.getInt(1), cursor.getLong(2));
+            }
+        }
+        return counts;
+    }
+
+    /** Forgets every dropped total, for use once the totals have been reported. */
+    public void clearDroppedCounts() {
+        getDatabase().delete("log_event_dropped", null, null);
+    }
 }
